Each time the home tab builds its evidence and character blocks, the items are drawn at random with no regard to what was shown before. A reader who refreshes can get many of the same tiles again, while other entries may not turn up for a long time.

For as long as the home tab's presenter lives, a block should favour entries it has not yet shown, start over once every entry has had a turn, and still fill up with repeats when too few new ones remain. Block size, the closing MORE entry and the title-only result for an empty archive stay as they are.

Today buildItems starts every call with an empty picked set and draws indices with Random().nextInt(array.size), retrying when an index is already in the set. That set only prevents duplicates inside one block. It is a local value, so when the call returns nothing is left to say which items the reader has just seen, and the next call draws from the whole array again.

The effect is easy to put in numbers. With 20 items a block holds seven of them. Two independent draws of seven from 20 share about two and a half items on average, and after three draws an average of five or six items have still not appeared. For a block whose point is to let people stumble on archive entries, that is a weak way to spend a refresh.

The presenter is the natural place to remember what was shown. HomeFragment keeps one HomeTabPresenter in a field, so a record held by the presenter lasts as long as that screen object does. I assume that a refresh goes back to page 0 on the same presenter, which is probably so but worth checking in the base class. If it built a new presenter instead, the blocks would simply behave as they do now.

I key the record by block title, because loadInitial calls buildItems once for 物证资料 and once for 相关人物, and an index means something different in each archive. A single shared set would let evidence number 4 hide character number 4. The title is already passed in as inContent, so the signature does not have to change and existing callers still compile.

For the draw itself I considered keeping the retry loop and adding a second condition to it. That gets awkward quickly: once the unseen items run out, the loop would retry for ever unless it also knew when to give up. Shuffling all the indices and then sorting by whether each one was shown is simpler. The sort is stable and false orders before true, so unseen indices come first and both groups keep their random order. Taking the first seven then covers the plentiful and the scarce case alike.

The other question is when the record starts over. Remembering only the previous draw would avoid immediate repeats, but it would not ensure that every entry gets a turn. So I let the set grow until it covers every index, then clear it and put the current draw back in. Keeping that draw matters: otherwise the block after a completed pass could show exactly the tiles that are on screen.

Take the 20 items again under the new lines. The first call shows any seven. The second shows seven from the other 13. The third shows the last six plus one repeat, and at that point all 20 have appeared. The record is then reduced to the seven just drawn, and the fourth call chooses from the remaining 13. Under the present lines the second call could return index 3 again straight after the first; under the new ones it cannot.

Smaller archives need a look too. With 10 items the first call shows seven, and the second shows the three left over plus four repeats, so the block still holds seven. With three items every call shows all three in some order, followed by the MORE entry, which is five entries with the title, as now. With exactly 14 items the draws alternate between two groups of seven. That is a little mechanical, but it follows from never repeating the previous block when there are just enough others.

An empty array must still give only the title. At present the while condition skips everything, the MORE entry included. In the new form the draw is empty, so the loop over it does nothing, and the MORE entry is guarded by picked.isNotEmpty(). The existing test expects a size of 1 in such a case and keeps getting it. That test also makes a new presenter for each call, so its record always starts empty.

The archive could in principle change between two calls, which makes me wary of stored positions. Here they only influence the ordering. Every index handed to getJSONObject comes from the range below the current size, so a stale entry in the record can never reach past the end. Asking whether the record contains all current indices, instead of comparing sizes, also keeps leftovers from a longer array from ending a pass too early.

Threading needs no extra work. The two buildItems calls in loadInitial run inside uiThread, so the record is only touched there. They also sit inside the view?.let block, which means that a load finishing after the view has gone does not mark items as shown that nobody saw. I want a short comment at that spot, because someone might later move these calls to the background thread and break both properties without noticing.

A test should call buildItems repeatedly on one presenter with a 20-item archive and check that the first two blocks share no item, that three blocks together cover all 20, and that each has nine entries ending in MORE. A 10-item case should pin the fill-up with repeats, and an interleaved call with another title should show that the two records stay separate. None of this depends on a particular random sequence, so I see no need to make the random source injectable.

@@ -1,8 +1,9 @@
 /*
  * Assembles the home tab's grid for a RoleView in stages. On page 0 a background thread waits 500
  * ms and builds the fixed tool row. The UI thread then adds hot news from the app config and two
- * randomly sampled item blocks, shows them, and only after that starts the video fetch. Later
- * pages fetch only videos. Spans use an eight-column scale.
+ * randomly sampled item blocks, which favour items this presenter has not shown yet, and shows
+ * them. Only after that does it start the video fetch. Later pages fetch only videos. Spans use
+ * an eight-column scale.
  */
 package com.velvono.dwrg.fragment.tab_home
 
@@ -23,48 +24,71 @@
 import com.velvono.util.JsonHelper
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
-import java.util.Random
+import java.util.Collections
 
 class HomeTabPresenter : BasePresenter<RoleContracts.RoleView>() {
+
+    /**
+     * Item indices already shown in the current pass through each block, keyed by block title.
+     * Kept only as long as this presenter lives.
+     */
+    private val shownItems = HashMap<String, HashSet<Int>>()
 
     /**
      * Returns a title, up to seven randomly chosen non-repeating items, and a MORE entry that
      * carries inContent. With 20 items the list stops at size 8, and the MORE entry makes 9. With
      * 3 items it returns 5 entries. An empty array yields only the title.
+     *
+     * Repeated calls with the same inContent on one presenter favour items not shown before.
      */
     fun buildItems(reader: Reader, inContent: String): ArrayList<IRole> {
         val list = ArrayList<IRole>()
         val array = JsonHelper.getArray(reader.value(), "items")
-        val picked = HashSet<Int>()
+        val picked = drawIndices(array.size, inContent)
         list.add(BlockTitleInfo.newInstance(inContent, 8))
-        while (array.size > 0) {
-            // An index that was already used is skipped by retrying, so picked never holds
-            // duplicates and each item appears at most once.
-            val index = Random().nextInt(array.size)
-            if (picked.contains(index)) continue
-            else picked.add(index)
+        for (index in picked) {
             GameItemInfo().apply {
                 layoutSpanSize = 2
                 mjsonObject = array.getJSONObject(index)
                 list.add(this)
             }
-            if (list.size == 8 || picked.size == array.size) {
-                GameItemInfo().apply {
-                    type = IRole.TYPE.MORE
-                    layoutSpanSize = 2
-                    mjsonObject = JSONObject()
-                    mjsonObject.put("cover", "img/icon_search.jpg")
-                    mjsonObject.put("name", "速查")
-                    mjsonObject.put("des", inContent)
-                    content = inContent
-                    list.add(this)
-                }
-                break
-            }
-
+        }
+        if (picked.isNotEmpty()) {
+            GameItemInfo().apply {
+                type = IRole.TYPE.MORE
+                layoutSpanSize = 2
+                mjsonObject = JSONObject()
+                mjsonObject.put("cover", "img/icon_search.jpg")
+                mjsonObject.put("name", "速查")
+                mjsonObject.put("des", inContent)
+                content = inContent
+                list.add(this)
+            }
         }
 
         return list
+    }
+
+    /**
+     * Draws up to seven distinct indices below size, those not yet shown under this title first.
+     * With 10 items the second draw takes the 3 left over and 4 repeats.
+     */
+    private fun drawIndices(size: Int, title: String): List<Int> {
+        val shown = shownItems.getOrPut(title) { HashSet<Int>() }
+        val order = (0 until size).toMutableList()
+        Collections.shuffle(order)
+        // The sort is stable and false comes before true, so unseen indices move to the front and
+        // both groups stay shuffled.
+        order.sortBy { shown.contains(it) }
+        val drawn = order.take(7)
+        shown.addAll(drawn)
+        // Every item has had its turn: start a new pass that already counts this draw, so the next
+        // block does not open with the same items.
+        if (shown.containsAll(order)) {
+            shown.clear()
+            shown.addAll(drawn)
+        }
+        return drawn
     }
 
     /**
@@ -120,6 +144,8 @@
                     uiThread {
                         view?.let {
                             addAll(buildHotNews())
+                            // buildItems records what it draws, so it is called only on the UI
+                            // thread and only when there is a view to show the result.
                             addAll(buildItems(TabHomeFragment.evidenceReader(), "物证资料"))
                             addAll(buildItems(TabHomeFragment.characterReader(), "相关人物"))
                             it.showRoles(this)
